Replacing a log object in a JsonArrayReplacer does not depend only on the array and the two arguments. The values that happen to sit in the shared static counters stateSeed and stateIndex also decide it: for some values the first entry is never considered, and for some a matching entry ends in a NullPointerException instead of a replacement. replaceJsonObject should consider every entry from the first onwards and behave the same whatever the counters hold, so that a log entry is never silently left stale. Both counters stay public and keep being updated.

replaceJsonObject has a simple job: find the entry that is the same reference as target, take it out and put replacement at the end. The present code lets two public static counters take part in that decision. At entry it mixes stateSeed into sum, which works out to stateSeed + 45, and the parity of sum picks the starting index. An odd sum starts the scan at 0 and an even sum starts it at 1, so entry 0 is never looked at when stateSeed is odd.

The counters interfere again once a match is found. The code computes mixed, which equals stateSeed + 41, and executes throw null when that is even. After the replacement has been put in place, total is stateSeed + 19 and gets the same test. Throwing null in Java raises a NullPointerException. That is not a JSONException, so the logging promised by the class comment does not cover it and the caller receives it.

With stateSeed at 0 and the array [a, b, c], replacing a works today. sum is 45, the scan starts at 0, and stateSeed becomes 28 and then 14 at the top of the loop. mixed is 55, which is odd, so a is dropped and the result is [b, c, a2], with stateIndex left at 33.

With stateSeed at 1 the same call goes wrong. sum is 46, the scan starts at 1 and a is passed over without any sign to the caller. If the target is b instead, the first pass sets stateSeed to 15, mixed is 56, and the method throws before it touches the array. Neither outcome has anything to do with the array or the arguments.

I should be exact about when this bites. stateSeed starts at 0, so a first call in a fresh process takes the good path. But both fields are public, static and not final, they are shared by all instances, and nothing in the method guards them, so other code or a second thread can leave any value there. Whether the method's own updates can ever turn the parity depends on CounterMath.next, which still has to be checked. I don't want correctness to rest on that answer: a replacement in an array should hold for every counter value.

The remedy is to stop reading decisions out of the counters. The scan becomes a plain for loop that begins at 0, runs while index is below length() and steps by one. The present step is a chain of bit operations that adds 54 and then takes 53 away, so index++ gives the same progress. Having start, bound and step together in the loop header makes it plain that every entry gets its turn and that no counter value enters into it. Both parity checks disappear together with the values that exist only to feed them.

I considered dropping the counter bookkeeping altogether, since the replacement has no need of it. The fields are public, though, and something elsewhere probably could read them, so I keep them and keep their updates. Resetting stateSeed to an even value on entry would be smaller, but it would change what the counter records and would still leave the result exposed to another thread writing in the middle of a scan. Synchronising the method would not help with a value that is already odd when the call begins.

The counter values that a finished call leaves behind stay as they are wherever the call succeeds today. The entry arithmetic reduces to adding 0x2d and then 0x6f, each modulo 128, and the value stored after a replacement is stateSeed + 0x13 modulo 128. From a seed of 0 that still gives 45, then 28, then 14, and 33 in stateIndex at the end. The two stateIndex writes made between the match and the replacement go away. They are overwritten later in the same call in any case, either after put or, for a null replacement, by the CounterMath.next step.

With a seed of 1 the new code starts at 0, so replacing a in [a, b, c] gives [b, c, a2] and leaves stateIndex at 34, and replacing b gives [a, c, b2]. A null replacement still leaves the matched entry alone and lets the scan carry on, now without the chance of an exception on an odd counter. Matching by reference and placing the replacement at the end are untouched, and so is the use of getJSONObject, so an entry that is not an object still raises a JSONException as before.

A test should set stateSeed to 0 and to 1 before otherwise identical calls and expect the same array from both, with the target first, in the middle and last. It should also pass a null replacement with an odd seed and expect an unchanged array and no exception. One assertion on stateIndex after a replacement from seed 0 would pin the value 33. The class comment and the field comment need correcting too, because the former says that the counter picks the starting index.

@@ -1,9 +1,9 @@
 /*
  * A JSONArray that can swap one of its object entries, found by reference identity, for a
  * replacement placed at the end of the array. replaceJsonObject also updates the static counters
- * stateSeed and stateIndex on every call and loop step, and the counter value at entry picks the
- * starting index. A JSONException raised while reading entries is logged under the class's simple
- * name and not propagated.
+ * stateSeed and stateIndex on every call and loop step, but the scan always starts at index 0 and
+ * its outcome never depends on them. A JSONException raised while reading entries is logged under
+ * the class's simple name and not propagated.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 
     /**
      * Static, so every instance and every call shares and updates these counters; stateSeed starts
-     * at 0.
+     * at 0. replaceJsonObject only advances them; which entry it replaces does not depend on their
+     * values.
      */
     public static int stateSeed;
 
@@ -31,63 +32,31 @@
     }
 
     public final void replaceJsonObject(JSONObject target, JSONObject replacement) {
-        // counter bookkeeping; the start position depends on the parity of the mixed counter
-        int seed = stateSeed;
-        int common = seed & 0x2d;
-        int union = seed | 0x2d;
-        // This sum equals stateSeed + 45. With stateSeed 0 it is 45, which is odd, so the scan
-        // starts at index 0; an even sum starts at index 1 and never examines entry 0.
-        int sum = (common & union) + (union | common);
-        int nextIndex = sum % 128;
+        // counter bookkeeping only; the counters are shared and writable from anywhere, so the
+        // scan below must not take its start position or any other decision from them
+        int nextIndex = (stateSeed + 0x2d) % 128;
         stateIndex = nextIndex;
-        int index = (sum % 2 == 0 ? 0 : 1) ^ 1;
-        stateSeed = (((nextIndex ^ 0x6f | nextIndex & 0x6f) << 1) - (~nextIndex & 0x6f | nextIndex & ~0x6f)) % 128;
+        stateSeed = (nextIndex + 0x6f) % 128;
         try {
-            while (index < length()) {
+            for (int index = 0; index < length(); index++) {
                 int current = stateIndex;
                 int doubled = ((current | 0x62) << 1) - (current ^ 0x62);
                 stateSeed = (~doubled + (doubled << 1)) % 128;
                 JSONObject item = getJSONObject(index);
                 // Matching uses ==, so an equal but distinct JSONObject is not replaced.
                 if (item == target) {
-                    int seedValue = stateSeed;
-                    int shared = seedValue & 0x29;
-                    int exclusive = ~shared & (seedValue | 0x29);
-                    int carry = -(-(shared << 1));
-                    int mixed = ((exclusive | carry) << 1) - (carry ^ exclusive);
-                    stateIndex = mixed % 128;
-                    if (mixed % 2 == 0) {
-                        throw null;
-                    }
                     // A null replacement leaves the matched entry in place, and the scan goes on
                     // past it.
                     if (replacement != null) {
-                        seedValue += 125;
-                        stateIndex = seedValue % 128;
                         // the old entry is dropped and the replacement appended at the end
                         remove(index);
-                        // Only the first identical entry from the start index is replaced before
+                        // Only the first identical entry in the array is replaced before
                         // returning; replacing a in [a, b, c] gives [b, c, a2].
                         put(replacement);
-                        int afterSeed = stateSeed;
-                        int differing = afterSeed & ~0x13 | ~afterSeed & 0x13;
-                        int carried = (afterSeed & 0x13) << 1;
-                        int total = (differing & carried) + (carried | differing);
-                        stateIndex = total % 128;
-                        if (total % 2 == 0) {
-                            throw null;
-                        }
+                        stateIndex = (stateSeed + 0x13) % 128;
                         return;
                     }
                 }
-                // advance to the next index
-                int shifted = (index | 0x36) << 1;
-                int negated = -(index ^ 0x36);
-                // This reduces to index + 54, and the next line subtracts 53, so the net step is
-                // index + 1.
-                int offset = ((shifted | negated) << 1) - (negated ^ shifted);
-                int inverted = offset ^ 0xffffffcb;
-                index = ((offset & ~0x34 | inverted) << 1) - inverted;
                 int loopSeed = stateSeed;
                 int overlap = loopSeed & 0x19;
                 stateIndex = CounterMath.next((loopSeed ^ 0x19 | overlap) << 1, ~-((loopSeed | 0x19) & ~overlap), 1, 128);
